On the plan terms screen, the options menu offers only one way to take the terms elsewhere, which is sharing them to another app. A customer who just wants to keep the text or paste it somewhere has to go through the share chooser, and on a device where no app accepts plain text there is no route at all. Please let the customer copy the terms, title included, to the clipboard from the same menu. The choice should appear only when there is text to copy, and sharing must keep working as it does today.

The options menu of this fragment is built entirely in onCreateOptionsMenu. It clears the menu and adds a single item, the share action, with shareId as its item id. onOptionsItemSelected compares the chosen item against shareId and starts sharing when viewModel is assigned. Nothing else in the menu deals with the text, so sharing is the only thing a customer can do with the terms from there.

That single route depends on other apps. The share flow asks the package manager for activities that handle plain-text ACTION_SEND, and getSharingOptions returns an empty list when no app handles the intent. An empty list leaves nothing to build a chooser from. Even when apps exist, someone who wants to paste the terms into a note must pick an app first. The clipboard is a platform service that needs no receiving app, so a copy action covers both situations.

I want the new action to sit beside share rather than replace it or act as its fallback. Silently copying when no app matches would make one menu item mean two things, and the customer would not know which had happened. A separate item is explicit, and it lets the share branch and its item stay untouched. CheckoutActivity creates this fragment with the no-argument constructor, and that keeps working because the new action needs no constructor argument or extra setup.

The item needs an id and a label. shareId is 0, so the new id must be something else, or choosing one item would match both comparisons. The platform already defines android.R.id.copy, which is a real resource id and therefore never 0, and android.R.string.copy, which is a translated label. Using both avoids inventing a number and avoids a hard-coded English string. The share title comes from the app's own resources, but adding a string there would reach beyond this class for a word the platform already supplies.

For the clipboard content I use the title, a blank line and the body. The share intents carry the title separately as the subject, but a clipboard has no subject that a paste would insert. Copying only the body would therefore lose the heading that says which terms these are. The title also serves as the label of the ClipData, which describes the clip without being part of the pasted text.

Either part may be blank, so getCopyText drops blank parts before joining. With the title "Plan terms" and the body "Pay in six instalments.", the result is "Plan terms", an empty line, then "Pay in six instalments.". With an empty title and the same body, the result is just "Pay in six instalments.", with no stray blank lines in front. Under the present code neither input can reach the clipboard from this menu, because the only item it adds is share.

The next question is what to show when there is nothing to copy. viewModel can be unassigned, which is why the share branch checks ::viewModel.isInitialized before it starts. getCopyText makes the same check first and returns an empty string, so it never reads an unassigned lateinit property. onPrepareOptionsMenu then sets the visibility of the copy item from that result. For a fragment whose viewModel was never assigned, the menu shows only the share item, exactly the one it adds today.

I prefer hiding the item to letting it be tapped without effect, since a copy command that does nothing looks like a failure. onPrepareOptionsMenu is a better place for this than onCreateOptionsMenu, because it runs again each time the menu is prepared and not only when it is built. There is one limit: if the text arrived after the menu had been prepared, the item would stay hidden until the menu is prepared again. Probably the activity assigns viewModel before it shows the fragment, but that is worth checking.

Placement matters a little too. The share item uses SHOW_AS_ACTION_IF_ROOM and has an icon, and I do not want a second item to compete with it for toolbar space. The copy item is therefore added after share with SHOW_AS_ACTION_NEVER, which keeps it in the overflow menu and means it needs no icon. The visible consequence is that the overflow button appears on this screen whenever there is text to copy.

In onOptionsItemSelected the copy branch returns true, because the event is fully handled at that point. This differs from share, where the base handler still runs and its result is returned. I leave that path alone, since the base handler may do something for share that other code relies on. For a new item there is no such history, and returning true is the usual contract for a consumed menu event. Today an item with the id android.R.id.copy would fail the shareId comparison and fall straight through to super.

copyTermsToClipboard builds the text again instead of trusting that the item was visible, so an empty text never overwrites what the customer already has on the clipboard. It also returns quietly when the fragment has no activity, because the clipboard service is obtained through it. I do not add a confirmation message. Recent Android versions show their own when the clipboard changes, while older ones would need a new translated string, which can be added separately if it is wanted.

A test should pin down the clip contents for a title with a body, for a blank title, and for a blank body. It should check that the item is hidden when viewModel is unassigned and when both parts are blank, and that it is visible otherwise. It should also check that choosing copy returns true and opens no chooser, and that choosing share leaves the clipboard as it was. The last check guards against the two ids ever becoming equal. The class comment describes only sharing, so it has to mention copying as well.

@@ -4,10 +4,16 @@
  * manager for every activity that handles plain-text ACTION_SEND. It then builds one explicit
  * intent per app carrying the viewModel's body as text and its title as subject, and opens a
  * chooser over them. Sharing runs only once viewModel has been assigned.
+ *
+ * The menu also has a copy action, which puts the title and the body on the clipboard as plain
+ * text. It needs no other app, and it is hidden while there is no text to copy.
  */
 package com.cynorix.mobile.android.booking.legacy.checkout
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.os.Bundle
@@ -34,6 +40,12 @@
      * Menu item id that onOptionsItemSelected compares against to recognise the share action.
      */
     private var shareId: Int = 0
+
+    /**
+     * Menu item id of the copy action. The platform id is never 0, so it cannot be mistaken for
+     * shareId.
+     */
+    private val copyId: Int = android.R.id.copy
 
     /**
      * Returns an empty list when the fragment has no activity or no app handles the intent, and
@@ -85,6 +97,27 @@
         }
     }
 
+    /**
+     * Returns the title, a blank line and the body. A blank part is left out, so the result is
+     * empty when viewModel is unassigned or holds no text.
+     */
+    private fun getCopyText(): String {
+        if (!::viewModel.isInitialized) return ""
+        return listOf(viewModel.title, viewModel.body)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n\n")
+    }
+
+    private fun copyTermsToClipboard() {
+        val copyText = getCopyText()
+        // An empty text must not replace what the user already has on the clipboard.
+        if (copyText.isEmpty()) return
+        val clipboard =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // The title is also the label, which describes the clip but is not pasted with it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.title, copyText))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first stops items added elsewhere from piling up next to the share item each
         // time the menu is built.
@@ -93,7 +126,17 @@
             menu.add(Menu.NONE, shareId, Menu.NONE, MiriVikResIds.shareMenuTitle)
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         menuItem.setIcon(DrawableIds.shareIcon)
+        // Copy stays in the overflow menu so that it never takes toolbar space from share.
+        val copyItem =
+            menu.add(Menu.NONE, copyId, Menu.NONE, android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Checked on every preparation, because the text may be missing when the menu is built.
+        menu.findItem(copyId)?.isVisible = getCopyText().isNotEmpty()
     }
 
     override fun onCreateView(
@@ -118,6 +161,11 @@
         if (item.itemId == shareId && ::viewModel.isInitialized) {
             startSharingActivity()
         }
+        // Copying is complete at this point, so the item is reported as handled.
+        if (item.itemId == copyId) {
+            copyTermsToClipboard()
+            return true
+        }
         // The base handler still runs and its result is returned, even after a share.
         return super.onOptionsItemSelected(item)
     }
